When an item's icon name has no matching drawable and the app has no drawable named ic_launcher, the grid crashes while drawing the cell. This happens, for example, when the launcher icon lives only under mipmap. A missing icon should never break the approval grid. It should fall back to the launcher icon wherever it lives, or show no icon.

Today getView resolves the item's icon inside a try block. getIdentifier returns 0 for an unknown name, getDrawable(0) throws, and the catch block repeats the same lookup for "ic_launcher" among drawables. That second lookup is not guarded. If the package has no drawable of that name, getIdentifier yields 0 again and getDrawable throws Resources.NotFoundException out of getView. The whole grid then fails because of one bad icon name. Launcher icons commonly sit in the mipmap folder, so this case is quite likely in practice.

Nesting another try/catch inside the catch would work but makes the fallback chain hard to read. Instead I add a small private helper that takes a resource name and type. It does the getIdentifier plus getDrawable pair and returns null on any failure. getView then tries, in order, the item's icon as a drawable, ic_launcher as a drawable and ic_launcher as a mipmap. Item icons are still looked up only among drawables, so the icons that resolve today resolve exactly as before. The helper still relies on getDrawable(0) throwing for an unknown name, as the old code did, so an unresolved name costs no extra check.

If nothing resolves, the drawable stays null and setImageDrawable(null) clears the ImageView. This matters for recycled cells, which would otherwise keep a stale icon from an earlier position. A null icon name is also absorbed by the helper's catch, as the old try block already did for the first lookup. The label text and the rest of the cell are untouched, and the constructor and the adapter creation in InitiateApprovalListAdapter need no change.

Take an item whose icon is "foo", with no drawable "foo" and no drawable "ic_launcher". The present code throws from getView. The new code shows the mipmap launcher icon if one exists, and otherwise a blank image. An item whose icon "bar" exists as a drawable shows that drawable in both versions. A test should pin down these three outcomes, including that a recycled view ends up with no image when nothing resolves.

@@ -65,23 +65,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int resID;
-        Drawable drawable;
-		try {
-            // Looks up the item's icon name among the package's drawables. getIdentifier returns 0
-            // for an unknown name, and getDrawable(0) throws, which sends control to the fallback.
-            resID = mContext.getResources().getIdentifier(mList.get(position).icon, "drawable", ProjectDisUtils.getPackName());
-            drawable = mContext.getResources().getDrawable(resID);
-        } catch (Exception e) {
-            // Falls back to the drawable named ic_launcher. If that is missing too, this exception
-            // is not caught.
-            resID = mContext.getResources().getIdentifier("ic_launcher", "drawable", ProjectDisUtils.getPackName());
-            drawable = mContext.getResources().getDrawable(resID);
+        // Looks up the item's icon among the package's drawables, then falls back to ic_launcher
+        // as a drawable or a mipmap. If nothing resolves, the cell shows no icon.
+        Drawable drawable = findDrawable(mList.get(position).icon, "drawable");
+        if (drawable == null) {
+            drawable = findDrawable("ic_launcher", "drawable");
+        }
+        if (drawable == null) {
+            drawable = findDrawable("ic_launcher", "mipmap");
         }
         holder.img.setImageDrawable(drawable);
         // The cell label is the item's name.
         holder.tv.setText(mList.get(position).name);
         return convertView;
+    }
+
+	// Resolves a resource by name and type in the package's resources. getIdentifier returns 0 for
+	// an unknown name and getDrawable(0) throws, so any failure yields null.
+	private Drawable findDrawable(String name, String type) {
+		try {
+            int resID = mContext.getResources().getIdentifier(name, type, ProjectDisUtils.getPackName());
+            return mContext.getResources().getDrawable(resID);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 	 class ViewHolder {
